The status filter on the check-comments page resets to "all" every time the page is opened. Teachers who work through one queue, such as the works waiting to be checked or the ones sent back for redo, have to reopen the status menu and pick that filter again on every visit. The page should remember the last status filter chosen by the signed-in user for this task type. It should show that filter as selected and load the list with it from the very first page. Choosing "all" should go back to the plain default.

Today the filter state lives only in two fields, `currentFilter` and `currentFilterIndex`. They are initialised to "all" and 0, and only `onSortSelected` changes them. Their comments say so: "Starts at 'all' to match currentFilterIndex 0. Only onSortSelected changes it". Nothing outlives the page object. Each visit creates a fresh `CheckCommentsPage`, so `setupViews` builds the pager and calls `loadFirstPage` while `currentFilter` is still "all". The first request in `onRequesterData` therefore always asks for every record. That is the gap: the choice a user makes in the status menu is lost as soon as the page goes away.

The fix has to do two things. It has to write the choice somewhere durable when it is made, and it has to read it back before the first request. Android's `SharedPreferences` is the obvious store here. It is part of the platform, needs no new library, and a single string per key is all that is required. I reach it through `getContext()`, which the page already uses when it inflates cells, and open a private preferences file with `Context.MODE_PRIVATE`. Two imports come with this: `android.content.Context` and `android.content.SharedPreferences`.

What to store matters. `filterLabels` and `filterKeys` are parallel arrays, and menu item i selects `filterKeys[i]`. I could store the index, since that is what `onSortSelected` receives. But if the arrays are ever reordered, or an entry is inserted, an old index would silently map to a different status. So I store the key string, for example "redo". On restore I search `filterKeys` for it and take the position found as the index. A helper that returns the index of a key, or -1, keeps that lookup in one place. Because the labels array is parallel, any index that is valid for the keys is valid for the menu too.

The key in the preferences file must separate users and task types. Two teachers can share one device, and the page is built with an `eTaskType` that also goes into every request. The constant part of the key is a fixed prefix. Then comes `String.valueOf(AppInitializer.userSession.user.userId)`, which `onRequesterData` already reads in the same way, then an underscore and `String.valueOf(taskType)`. Using `String.valueOf` for the task type matters because the page is known to be created with a null task type from the homework activity. In that case the key simply ends in "null" and still works. I do not call any method on the enum.

Restoring happens in `setupViews`, right after `applyContentLayout` and before the pager is constructed. That way the very first `onRequesterData` call already carries the remembered key. It also means `currentFilterIndex` is correct before the menu is ever opened. `showSortMenu` calls `setSelectedIndex(currentFilterIndex)` after `show`, so a restored filter is marked in the open menu without further work. I only widen that comment to say so.

Saving happens in `onSortSelected`, right after the two fields are set and before `pageList.reload()`. The write uses `apply()` so it does not block the click on disk I/O. When the user picks "all", I remove the entry instead of writing "all". The default then needs no record, and a user who returns to the default leaves the file as if nothing had been chosen. I keep the default in a constant used both for the field initialiser and for this comparison, so the two cannot drift apart. The field still starts at "all", as before.

Several edge cases need care. If no preferences object can be obtained because the context is null, restore and save both return early. The page then behaves exactly as today, starting at "all". If the stored string is empty or missing, nothing changes either. If the stored key is no longer in `filterKeys`, say after a future release drops a status, I remove the entry and keep the default. Otherwise the page would send an unknown filter to the server forever, and no menu item would be marked selected. I never write a key that did not come from `filterKeys`, so that case only arises from changes to the arrays.

Here are two examples. Today, a user opens the page, taps the status header and picks the fourth item. `onSortSelected(3, v)` sets `currentFilter` to "redo" and the index to 3, and reloads. After leaving and reopening, `currentFilter` is "all" and index 0 again, and the first request sends "all". With the change, the same pick also stores "redo" under the user-and-type key. On reopening, the restore finds "redo" at position 3 and sets both fields. The first request sends "redo", and the menu opens with the fourth item marked. If the user then picks the first item, `onSortSelected(0, v)` sets "all" and removes the entry. The next visit starts at "all" exactly as today.

A second example concerns the index mapping. Suppose the stored value is "check". `indexOfFilterKey("check")` walks `filterKeys` and returns 2, so `currentFilterIndex` becomes 2, matching the third label. Suppose instead the stored value is some string that is not among the five keys. The lookup returns -1, the entry is removed, and the page keeps "all" and 0.

Other parts of the page stay untouched. The event listener still reloads with whatever `currentFilter` holds. The detail screens still receive `currentFilter` in every branch of `openTaskDetail`, so a restored filter flows into them just as a freshly picked one would. That is the desired outcome, since those screens page through the same filtered list.

I considered restoring lazily, on the first call to `onRequesterData`, instead of in `setupViews`. But the menu's selected index must be right before any request returns. The request callback is also the wrong place for a side effect on the filter fields. Restoring once, synchronously, during setup is simpler and ordered correctly. I also considered keeping the choice in a static field. That would survive page recreation but not process death, and it would not separate users, so preferences are the better fit.

Some comments become false and must be mended. The field comment saying only `onSortSelected` changes `currentFilter` now has to mention the restore during setup. The `onSortSelected` javadoc example has to mention that "redo" is saved. The file header gains a sentence saying the filter is remembered per user and task type and restored before the first page loads. The comment in `onRequesterData` about the filter taking effect on the next request stays true.

One thing I leave alone is the empty-state hint. With a remembered filter, an empty list still shows the generic "no homework to comment" message. That is a separate concern, and changing its texts is not what this task asks for.

A test should pin down four behaviours. First, picking a non-default filter and recreating the page yields that filter in the first `getAssignmentRecords` call and in `currentFilterIndex`. Second, picking "all" clears the stored entry. Third, entries for different user ids or task types do not leak into one another, including the null task type. Fourth, an unknown stored key falls back to "all" and is removed from the preferences.

@@ -5,12 +5,16 @@
  * headers, then creates the pager with this object as both data requester and item view factory,
  * so the pager calls back into onRequesterData, createView and bindItemView. currentFilter is
  * shared state: every request reads it and it is passed to every detail screen, so changing it
- * from the menu reloads the list. An event listener reloads the list on change messages that carry
+ * from the menu reloads the list. The chosen filter is remembered per signed-in user and task
+ * type and restored before the first page loads. An event listener reloads the list on change
+ * messages that carry
  * data, and an AI review request refreshes the current page two seconds after it succeeds. release
  * drops the pager, and callbacks that run later check it for null.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,12 +86,26 @@
      */
     private String[] filterKeys = { "all", "done", "check", "redo", "review" };
     /**
-     * Starts at "all" to match currentFilterIndex 0. Only onSortSelected changes it, and the
-     * change always comes with a reload.
-     */
-    private String currentFilter = "all";
-    /**
-     * Kept so the sort menu can mark the active choice each time it reopens.
+     * Preferences file and key prefix used to remember the chosen status filter. The stored value
+     * is the filter key, not the menu index, so reordering the menu never maps an old choice to a
+     * different status.
+     */
+    private static final String FILTER_PREFS_NAME = "check_comments_filter";
+    private static final String FILTER_PREF_KEY_PREFIX = "filter_";
+    /**
+     * The filter used when nothing has been saved. Choosing it removes the saved entry.
+     */
+    private static final String DEFAULT_FILTER_KEY = "all";
+
+    /**
+     * Starts at "all" to match currentFilterIndex 0. restoreSavedFilter may replace it during
+     * setupViews, before the first request. After that only onSortSelected changes it, and that
+     * change always comes with a save and a reload.
+     */
+    private String currentFilter = DEFAULT_FILTER_KEY;
+    /**
+     * Kept so the sort menu can mark the active choice each time it reopens. It is restored
+     * together with currentFilter.
      */
     private int currentFilterIndex = 0;
 
@@ -187,6 +205,11 @@
         setViewBackground(getContentContainer(), R.drawable.bottom_rec_half_circle_white);
 
         applyContentLayout();
+
+        // The remembered filter is restored before the pager exists, so the first request and the
+        // sort menu both already use it.
+        restoreSavedFilter();
+
         // The pager asks for pages of 20 rows. loadFirstPage then makes the first call into
         // onRequesterData.
         pageList = new PullToRefreshPager<>(getActivity(), this, this, lv, 20);
@@ -373,7 +396,8 @@
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(180);
         builder.show(getActivity(), v);
-        // Called after show so the item for currentFilterIndex is marked in the open menu.
+        // Called after show so the item for currentFilterIndex is marked in the open menu,
+        // including a filter restored from an earlier visit.
         builder.setSelectedIndex(currentFilterIndex);
 
     }
@@ -383,12 +407,13 @@
     }
 
     /**
-     * For example, index 3 sets currentFilter to "redo" and currentFilterIndex to 3, reloads the
-     * list, then collapses the header.
+     * For example, index 3 sets currentFilter to "redo" and currentFilterIndex to 3, saves "redo"
+     * for this user and task type, reloads the list, then collapses the header.
      */
     private void onSortSelected(int index, View v) {
         currentFilter = filterKeys[index];
         currentFilterIndex = index;
+        saveCurrentFilter();
         pageList.reload();
         PageUtils.setExpanded(false, v);
     }
@@ -410,4 +435,77 @@
             }
         }
     }
+
+    /**
+     * Reads the filter saved for this user and task type and makes it current. A missing value
+     * leaves the default "all" in place. A key that is no longer in filterKeys also leaves the
+     * default, and is removed so it is not read again.
+     */
+    private void restoreSavedFilter() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        String prefKey = buildFilterPrefKey();
+        String savedKey = prefs.getString(prefKey, null);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+
+        int index = indexOfFilterKey(savedKey);
+        if (index < 0) {
+            prefs.edit().remove(prefKey).apply();
+            return;
+        }
+
+        currentFilter = filterKeys[index];
+        currentFilterIndex = index;
+    }
+
+    /**
+     * Stores currentFilter for this user and task type. The default needs no entry, so choosing it
+     * removes any saved value instead of writing one.
+     */
+    private void saveCurrentFilter() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        String prefKey = buildFilterPrefKey();
+        if (DEFAULT_FILTER_KEY.equals(currentFilter)) {
+            prefs.edit().remove(prefKey).apply();
+        } else {
+            prefs.edit().putString(prefKey, currentFilter).apply();
+        }
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user and task type. taskType may be null, which still gives a stable key.
+     */
+    private String buildFilterPrefKey() {
+        return FILTER_PREF_KEY_PREFIX + String.valueOf(AppInitializer.userSession.user.userId) + "_" + String.valueOf(taskType);
+    }
+
+    /**
+     * Position of key in filterKeys, or -1 when it is not one of them. The same position is valid
+     * in filterLabels because the two arrays are parallel.
+     */
+    private int indexOfFilterKey(String key) {
+        for (int i = 0; i < filterKeys.length; i++) {
+            if (filterKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
